When a request asks for the names of several FDNs, any item whose name cannot be worked out is simply left out of the response. The caller has to compare the response with the request to notice, and even then cannot tell whether the FDN was malformed, the device was unknown, or a frame, card, sub-card or interface name was missing. Let callers that want it also learn which FDNs were dropped, in request order, and at which step each one failed. Existing callers must keep getting exactly the response they get now.

The name resolution walks the FDNs of a request and gives up on an item as soon as something it needs is missing. Each of those exits is a bare continue: after a failed parse, after a null DevSysInfo, after a VMFException, after a missing frame name, card name, sub-card name or interface name. Nothing is kept about the item, so by the time the method returns, the knowledge of which step failed is gone.

The existing comment on execute makes the consequence clear for the result code as well. rsp.result.result becomes 0 only when an entry is added, and otherwise keeps what the caller put there. One resolved name out of ten therefore yields the same 0 as ten out of ten. A caller that wants to know about the other nine has to match the FDNs of the response against those of the request, and that still gives no cause.

The causes are quite different in what they ask of the caller. An FDN that does not parse will not parse next time either. A device lookup that throws may well succeed later, while a null DevSysInfo means the NE is not known at all. A missing sub-card name under a card that was found points at one place in the hardware tree. Folding these into a single "not found" would throw away most of the value, so I want one reason per exit, seven in all.

The log does not fill the gap. Of the exits I am touching, only the VMFException one writes a line, and that line carries the exception but not the FDN. More log output would help somebody reading files afterwards, but not the code that has just asked for the names and has to decide what to show for the rest.

The response object is the first place one might think of for this, but QAsnGetResNameByFdnRsp is a message type imported from outside this class, and probably one that both ends of an interface rely on. Placing entries with an empty name into resNameAndFdnList would be worse still, since present readers would take them for real names. The drop information therefore travels beside the response, in a list that the caller hands over.

I also consider letting execute return the dropped items. That changes the return type of a public method, and code compiled against the void form would have to be rebuilt. InventoryTask creates a QGetResNameByFdnTask and calls execute with request, response and task, so that form has to stay as it is. A second execute with a fourth parameter leaves it alone and keeps the logic in a single loop under the same method name.

The three-argument form then only passes on its arguments with a fresh ArrayList that nobody reads. I prefer that to passing null, because null would need a check at every exit, or a helper whose only purpose is to hide the check. A short-lived empty list per call costs next to nothing beside the device and inventory lookups.

Each record is a small DroppedFdn with the FDN bytes and a DropReason. It holds the byte array of the request item itself, not a re-encoded string, because strFdn is made with new String on those bytes and a round trip through the platform charset might not return the same bytes. Keeping the array also means a caller can match a record to its request item by reference. Both fields are final and there are only getters, as nothing has cause to alter a record later.

Take a sub-slot FDN on device "D" where frame "F" and card "C" are found but the sub-card lookup gives null. At present the code reaches the check on strSubCardname and continues, so the partly built "D-F-C" is discarded and the response says nothing about the item. With the new behaviour the response is the same, and droppedList gains one record with that FDN and NO_SUB_CARD_NAME. The caller can then say that the card is there and the sub-card is what is missing.

As a second example, take a request of two items, the first text not parsable and the second a frame FDN on device "D" whose frame is named "F". Today the response holds one entry, "D-F", and nothing else. Afterwards the response still holds that one entry, and the list has a single record for the first item with FDN_NOT_PARSED. If the frame name of the second item were null instead, the list would have two records, FDN_NOT_PARSED and then NO_FRAME_NAME, in request order.

The frame case has a subtlety that I keep as it stands. The slot path rejects a null as well as an empty frame name, while the frame path rejects only null. Both report NO_FRAME_NAME, and the description of that reason states the difference, so nobody concludes that an empty shelf name always leads to a drop. An item stops at its first miss, so a slot with neither a frame name nor a card name is reported for the frame only; there is no second record.

A port on a PP is worth spelling out too. When its frame name is missing, the item is still named, only without the frame part, so it belongs in the response and not among the dropped. The description of the new method says so, because a caller could otherwise expect NO_FRAME_NAME for such a port. Only a missing interface name drops it, with NO_INTERFACE_NAME.

The contract I want is that after a normal return each request item shows up exactly once, either as a response entry or as a drop record. The caller's list is appended to and never cleared, so one list can gather the drops of several requests. A null request leaves both lists alone. The list itself must not be null, and I document that instead of tolerating it, since the shorter form already serves anybody without interest in the drops. An unchecked exception from a lookup still leaves the method as before, with the records gathered so far in the list.

A test should pin down each of the seven reasons with an item that fails at that step, and check that the FDN in the record is the same array as in the request. It should also mix resolvable and failing items, confirm the order of the records, and confirm that entries and records together match the number of request items. Finally, the three-argument form should be run on the same mixed request and compared with the longer form, to show that the response and its result code are equal.

@@ -30,7 +30,9 @@
 import com.huawei.vmf.adapter.ifm.task.QAsnGetPortDetailInfoTask;
 import com.huawei.vmf.adapter.inventory.Activator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +67,66 @@
     private static final String EML_ALARM_OBJTREE_STR_SUBIF     = "SUBIF=";
     
     /**
+     * The step at which an FDN was given up. An item stops at its first miss, so it has exactly
+     * one reason.
+     */
+    public enum DropReason
+    {
+        /** The FDN text does not parse. */
+        FDN_NOT_PARSED,
+        
+        /** The device lookup for the NE ended in an exception. */
+        DEVICE_LOOKUP_FAILED,
+        
+        /** The device lookup worked, but there is no device with this NE id. */
+        DEVICE_UNKNOWN,
+        
+        /**
+         * The frame query failed or returned no frame. For a slot or sub-slot an empty frame name
+         * counts as missing too; for a frame it does not.
+         */
+        NO_FRAME_NAME,
+        
+        /** No name was found for the card in the slot, or for the parent card of a sub-slot. */
+        NO_CARD_NAME,
+        
+        /** The parent card of a sub-slot has a name, but the sub-card has none. */
+        NO_SUB_CARD_NAME,
+        
+        /** No detail was found for the port or sub-interface. */
+        NO_INTERFACE_NAME
+    }
+    
+    /**
+     * An FDN of the request that got no entry in the response, with the reason why.
+     */
+    public static class DroppedFdn
+    {
+        private final byte[] fdn;
+        
+        private final DropReason reason;
+        
+        DroppedFdn(byte[] fdn, DropReason reason)
+        {
+            this.fdn = fdn;
+            this.reason = reason;
+        }
+        
+        /**
+         * Returns the request's own FDN byte array, not a copy, as the response entries do.
+         */
+        public byte[] getFdn()
+        {
+            return fdn;
+        }
+        
+        public DropReason getReason()
+        {
+            return reason;
+        }
+    }
+    
+    /**
      * Classifies by substring presence in a fixed priority: SUBIF (then LP or PP by whether "LP="
      * is present), LP, PP, SS, S, FR, and otherwise device. The order matters because "S=" also
      * occurs inside "SS=": an FDN holding "S=3,SS=1" must meet the sub-slot test first, and one
@@ -254,6 +316,25 @@
      */
     public void execute(QAsnGetResNameByFdnReq req, QAsnGetResNameByFdnRsp rsp,Task task)
     {
+        // This form does not report the dropped items, so their list is simply discarded.
+        execute(req, rsp, task, new ArrayList<DroppedFdn>());
+    }
+    
+    /**
+     * Fills rsp just as the three-argument form does, and also appends one record to droppedList
+     * for each FDN that gets no entry in rsp, in request order. After a normal return every item
+     * of req.fdnList is therefore either in rsp.resNameAndFdnList or in droppedList, never in
+     * both.
+     *
+     * A PP port or PP sub-interface without a frame name is not dropped: its entry only lacks the
+     * frame part. It is dropped when its interface name is missing.
+     *
+     * droppedList must not be null. Records it already holds are kept, so one list can collect the
+     * drops of several requests. A null request adds nothing to either list.
+     */
+    public void execute(QAsnGetResNameByFdnReq req, QAsnGetResNameByFdnRsp rsp, Task task,
+        List<DroppedFdn> droppedList)
+    {
         if (null == req)
         {
             return ;
@@ -268,9 +349,11 @@
             
             strFdn = new String(resID.strFDN);
             StrUIDParser fdnParser = new StrUIDParser();
-            // An FDN that does not parse is skipped with no entry and no log line.
+            // An FDN that does not parse is skipped with no entry and no log line; only
+            // droppedList tells of it.
             if (!fdnParser.parse(strFdn)) 
             {
+                droppedList.add(new DroppedFdn(resID.strFDN, DropReason.FDN_NOT_PARSED));
                 continue;
             }
             
@@ -285,6 +368,7 @@
                 DevSysInfo devSysInfo = Activator.getDeviceService().getDevSysInfo(neID);
                 if (null == devSysInfo)
                 {
+                    droppedList.add(new DroppedFdn(resID.strFDN, DropReason.DEVICE_UNKNOWN));
                     continue;
                 }
                 devName = devSysInfo.getDevName();
@@ -292,6 +376,7 @@
             catch (VMFException e) 
             {
                 log.error("getDevSysInfo fail, e = " + e);
+                droppedList.add(new DroppedFdn(resID.strFDN, DropReason.DEVICE_LOOKUP_FAILED));
                 continue;
             }
             
@@ -309,6 +394,7 @@
                     
                     if (null == strFrameName || "".equals(strFrameName))
                     {
+                        droppedList.add(new DroppedFdn(resID.strFDN, DropReason.NO_FRAME_NAME));
                         continue;
                     }
                     
@@ -318,6 +404,7 @@
                     
                     if (null == strCardname)
                     {
+                        droppedList.add(new DroppedFdn(resID.strFDN, DropReason.NO_CARD_NAME));
                         continue;
                     }
                     
@@ -334,6 +421,7 @@
                         
                         if (null == strSubCardname)
                         {
+                            droppedList.add(new DroppedFdn(resID.strFDN, DropReason.NO_SUB_CARD_NAME));
                             continue;
                         }
                         
@@ -378,6 +466,7 @@
                     // found.
                     if (null == strIfname)
                     {
+                        droppedList.add(new DroppedFdn(resID.strFDN, DropReason.NO_INTERFACE_NAME));
                         continue;
                     }
                     
@@ -410,6 +499,7 @@
                     // name is "D-F".
                     if(null == strFrameName1)
                     {
+                        droppedList.add(new DroppedFdn(resID.strFDN, DropReason.NO_FRAME_NAME));
                         continue;
                     }
 
